FeaturesPlan spells out its null marker convention by hand for each nested block, once when writing to the Parcel and again when reading back. The four copies have to agree, and a mismatch in any one of them shifts every value read after it. The write side also checks the mutable beldeLixBlock and then reads it again with `!!`, so a reassignment to null in between crashes the write. Please have the convention stated in one place for both blocks, and make the write act on a single read of beldeLixBlock. The parcelled layout and the public API must stay as they are.

FeaturesPlan has two nullable nested objects, priceBlock and beldeLixBlock. A Parcel has no field names, so the class puts an int in front of each object: 0 means null and nothing follows, while 1 means that the object's own data comes next. The rule is simple, but it is written out four times: two if/else blocks in writeToParcel and two if/else expressions in the private constructor. Nothing ties a write block to its read expression except that someone typed both the same way.

That matters because Parcel reads are positional. If one copy of the marker logic changes and its partner does not, the failure does not appear at the marker. The title and alias strings are read straight after priceBlock, so a mistake there shows up as a wrong string, or as a null that hits the `!!` on readString. Four hand-kept copies are a poor way to hold an invariant that fails so far from its cause.

The beldeLixBlock write has a second weakness. The property is a var, so Kotlin refuses the smart cast, and the code gets around that with `beldeLixBlock!!`. The property is therefore read once for the null check and once more for the write. If another thread sets it to null between those two reads, the marker 1 is already in the Parcel and the `!!` then throws. This is a narrow window, and I don't know that any caller hits it, but the comment above that line explains the compiler's complaint and not the risk.

I want one function that writes an optional Parcelable and one that reads it, placed next to each other. writeOptional takes the value as a parameter, which settles the second weakness as a side effect. The argument is evaluated once, the parameter cannot change, and the smart cast inside the function works without `!!`. A reassignment during the write then means only that the Parcel holds the block that was current when the call was made.

A smaller remedy would be to copy beldeLixBlock into a local val and leave everything else alone. That removes the double read, but it keeps all four copies of the marker rule, which is the larger problem. The platform also offers writeTypedObject and readTypedObject on Parcel, which use the same 0 or 1 marker. They only exist from API 23, though, and the minimum SDK of the app would have to be checked before relying on them. Two short private functions avoid that question and can be swapped for the platform calls later without touching the layout.

Both functions go in the companion object as private extensions on Parcel. The read side is needed in the arguments of the `this(...)` delegation in the private constructor, where no instance exists yet, so an instance method cannot be called there. Companion members can. Keeping them private also means that the class gains no public surface. The CREATOR field keeps its name, its type and its @JvmField annotation, which Android needs in order to find it.

readOptional takes a Parcelable.Creator and returns a nullable result. The constructor already calls createFromParcel on PriceBlock.CREATOR and BeldeLixBlock.CREATOR, so passing those same objects is the natural fit. Both are probably declared as ordinary Parcelable.Creator values, since the platform expects that of a CREATOR. I keep the comparison exactly as it is today: 0 gives null, and any other int leads to createFromParcel. Tightening it to accept only 1 would change what happens with unexpected input, and this work has no reason to do that.

Two inputs show that the layout holds. For a plan with priceBlock set to null and the title "Basic", the present lines write a single 0 after the description and then "Basic"; the constructor reads 0, yields null and takes "Basic" as the title. With writeOptional and readOptional, the same 0 and the same string are written and read in the same order. For a plan with a non-null beldeLixBlock, both forms write 1 after the alias and then the block's own data, with the same flags passed on. The results differ only when the property becomes null during the write: today that can throw a NullPointerException, whereas the new call finishes with the block it was handed.

The callers I know of are a mapper that takes a list of FeaturesPlan and a view whose adapter is typed to it. Neither depends on how the class is parcelled, and the primary constructor, the properties and their defaults don't move. The header comment describes the marker as something the private constructor interprets, so it should now point at the two functions that own the rule. The explanation of the `!!` goes away together with the `!!` itself.

A test should write a plan to a Parcel, reset the data position to 0, read it through CREATOR and compare the fields. All four combinations of null and non-null blocks are worth covering, with distinct title and alias values so that a shifted read is caught straight after priceBlock. One more check should read the raw values by hand for a plan where both blocks are null, and expect a 0 between the description and the title and another 0 after the alias. That pins the layout itself, which a round trip alone cannot do, because a matching change on both sides would still pass it.

@@ -1,9 +1,9 @@
 /*
  * Describes one feature plan whose first six fields carry Gson JSON key annotations, and writes
- * itself into an Android Parcel. The two nullable fields, priceBlock and beldeLixBlock, are each
- * preceded by an int marker, 0 for null and 1 for present, so the private constructor knows
- * whether to read a nested object. beldeLixBlock is the only var, so it can be reassigned after
- * construction.
+ * itself into an Android Parcel. The two nullable fields, priceBlock and beldeLixBlock, go through
+ * writeOptional and come back through readOptional, which keep an int marker, 0 for null and 1 for
+ * present, in front of the nested object. beldeLixBlock is the only var, so it can be reassigned
+ * after construction.
  */
 package de.lanvivex.core.models.entity.plus
 
@@ -32,26 +32,12 @@
             it.writeInt(if (isEnabled) 1 else 0)
             it.writeString(description)
 
-            // A lone 0 marks null; a 1 is followed by the PriceBlock's data, and the constructor
-            // checks this marker before reading.
-            if (priceBlock == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                priceBlock.writeToParcel(it, flags)
-            }
+            it.writeOptional(priceBlock, flags)
 
             it.writeString(title)
             it.writeString(alias)
 
-            if (beldeLixBlock == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                // The !! is needed because beldeLixBlock is a mutable property, so Kotlin does not
-                // smart-cast it after the null check.
-                beldeLixBlock!!.writeToParcel(it, flags)
-            }
+            it.writeOptional(beldeLixBlock, flags)
         }
     }
 
@@ -63,18 +49,10 @@
         parcel.readString()!!,
         parcel.readInt() != 0,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            PriceBlock.CREATOR.createFromParcel(parcel)
-        },
+        parcel.readOptional(PriceBlock.CREATOR),
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            BeldeLixBlock.CREATOR.createFromParcel(parcel)
-        }
+        parcel.readOptional(BeldeLixBlock.CREATOR)
     )
 
     class Creator : Parcelable.Creator<FeaturesPlan> {
@@ -90,5 +68,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FeaturesPlan> = Creator()
+
+        /**
+         * Writes [value] behind an int marker: a lone 0 stands for null, and a 1 is followed by the
+         * object's own data. [readOptional] relies on exactly this layout.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads back what [writeOptional] wrote, using [creator] only if the marker is not 0.
+         */
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                creator.createFromParcel(this)
+            }
+        }
     }
 }
